When text is written in a font the document already has loaded, findOrCreate settles for the first loaded size of the right color and name that lies within two pixels of the requested one. If the document holds several close sizes, the text can come out slightly too large or too small although a better size, even the exact one, is loaded. Please have it choose the nearest loaded size within that same tolerance, keeping the current order for ties. A loaded font that lacks a name should simply not match, rather than break the search.

findOrCreate collects the live sources from doc.pageRefs and walks them in that order. A source qualifies when its imageSize equals the masked color, its pixelSize is at most 2 away from sizeInPixels, and its resource has the requested name as base font name or as fontName. The first one that qualifies becomes the match, done is set and the loop ends. How well the size fits plays no part beyond passing the limit, so the outcome depends on the order of the values in pageRefs, which probably has nothing to do with size.

A concrete case: 12 points become 12 * 4.1666667 + 0.5, truncated to 50 pixels. Suppose two sources of the right color and name are loaded, 52 first and 50 second. The present loop looks at 52, finds a difference of 2, accepts it and stops, so the exact 50 is never considered. With the new loop, 52 is taken provisionally with a difference of 2, then 50 has a difference of 0, replaces it and ends the scan. Likewise, with 48 before 51 the present code returns 48, while the new code returns 51, because 1 is less than 2.

This matters to callers because the chosen size goes straight into layout. PdfTextSection obtains its font through findOrCreate and reads the size, the leading and the cap height from PdfFont objects, so a size two pixels off can shift more than the glyphs themselves. The error is small per line, but it is avoidable when a better size is already there.

I considered tightening the tolerance to an exact match, which would also stop 52 from winning over 50. That would make documents whose only loaded size is 51 or 52 fall through to the page resources or to getOrCreate, and they would lose the reuse they get today. Sorting the sources by distance first would work too, but it needs a comparator and a second pass for something one running minimum does. So I keep the tolerance and let the loop remember the smallest difference so far. It starts one above the limit, at 3, and since pixel sizes are whole numbers, "less than 3" admits exactly the same candidates as "at most 2".

Ties need a rule. With 49 and 51 loaded and 50 wanted, both are 1 away. Only a strictly smaller difference replaces the current match, so the earlier source stays, which is also what happens now. A difference of 0 cannot be beaten, so the loop breaks there and avoids pointless work. When nothing lies within the limit, match stays null and the lookup under /Font in the page resources runs just as before; testing match directly says the same thing as the separate done flag, so the flag is no longer needed.

The longer scan has one side effect I want to handle. Today a match at 49 ends the loop, so a later source is never touched. Once the loop continues, it may reach a source of size 50 in the same color whose resource has no base font name, and calling equals on that null would throw where the present code succeeds. I therefore call equals on the requested name instead, after checking that it is not null. A null request matches nothing, which is also what equals gives today for named resources, and a nameless resource is just passed over.

The PdfFont constructor applies the same limit of 2 when it decides whether an existing match can be reused. I give the limit one named constant and use it in both places, so the two rules cannot drift apart; the constructor's decision itself does not change. The comment at the top of the file and the one above the collecting loop also need to describe the nearest size, since the latter says the first matching source wins.

A test should pin down 52 before 50 giving 50 for a 12 point request, 48 before 51 giving 51, 49 before 51 giving 49, and a lone 53 still not matching. It should also cover 49 followed by a nameless 50, expecting 49 and no exception. One thing remains to be checked: the chosen source goes on to fromSized, which probably finds or wraps exactly that source, but if its cache lookup were looser about size, part of the benefit would be lost there.

@@ -3,7 +3,8 @@
  * loaded sizes, the page's /Font resources and a static FontList, and construct StandardFont,
  * CidFont or Type1Font when nothing matches. Point sizes become pixel sizes by multiplying by
  * 4.1666667 and rounding, and a loaded size matches when its color is equal and its pixel size
- * lies within 2. Subclasses supply the font dictionary and the glyph bytes that toBytes collects.
+ * lies within 2; findOrCreate takes the nearest of the loaded sizes that match. Subclasses supply
+ * the font dictionary and the glyph bytes that toBytes collects.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	 */
 	private static FontList cache = new FontList();
 
+	/**
+	 * The largest difference in pixels between a wanted size and a loaded one that may still
+	 * stand in for it.
+	 */
+	private static final int MAX_SIZE_DIFFERENCE = 2;
+
 	protected FontSource sizedFont;
 	protected ArrayList refs = new ArrayList();
 	protected String fontName;
@@ -59,7 +66,7 @@
         if (existingMatch != null) {
             canReuse = true;
 
-            if (Math.abs(existingMatch.pixelSize - scaledSize) > 2 || existingMatch.imageSize != rgb)
+            if (Math.abs(existingMatch.pixelSize - scaledSize) > MAX_SIZE_DIFFERENCE || existingMatch.imageSize != rgb)
                 canReuse = false;
 
             if (!getDisplayName().equals(existingMatch.font.fontName))
@@ -115,8 +122,9 @@
 		int sizeInPixels = (int) (sizeInPoints * 4.1666667f + 0.5f);
 
 		Vector<FontSource> sources = new Vector<FontSource>();
-		// Weak references already cleared are skipped; the first matching source in the order of
-		// pageRefs' values wins, by base font name or resource fontName.
+		// Weak references already cleared are skipped; of the sources that match by base font name
+		// or resource fontName the one nearest in size wins, and the order of pageRefs' values
+		// only decides between equally near ones.
 		for (Object ref : doc.pageRefs.values()) {
 			WeakReference weakRef = (WeakReference) ref;
 			FontSource source = (FontSource) weakRef.get();
@@ -124,24 +132,31 @@
 		}
 
 		Object match = null;
-		boolean done = false;
+		int nearest = MAX_SIZE_DIFFERENCE + 1;
 
 		for (FontSource source : sources) {
-			if (source.imageSize == color && Math.abs(source.pixelSize - sizeInPixels) <= 2) {
-				CountedResource resource = source.font;
-
-				if (resource != null) {
-					if (resource.getBaseFontName().equals(fontName) || resource.fontName.equals(fontName)) {
-						match = source;
-						done = true;
-						break;
-					}
-				}
+			// Only a strictly nearer size replaces an earlier match.
+			int difference = Math.abs(source.pixelSize - sizeInPixels);
+			if (source.imageSize != color || difference >= nearest)
+				continue;
+
+			CountedResource resource = source.font;
+			if (resource == null || fontName == null)
+				continue;
+
+			// The resource's own names may be null, so equals is called on the wanted name.
+			if (fontName.equals(resource.getBaseFontName()) || fontName.equals(resource.fontName)) {
+				match = source;
+				nearest = difference;
+
+				// nothing can be nearer than the exact size
+				if (difference == 0)
+					break;
 			}
 		}
 
 		// no loaded font matched, so look the font up in the page resources
-		if (!done) {
+		if (match == null) {
 			// Only an indirect reference under /Font is used; a direct dictionary or missing entry
 			// falls through to getOrCreate.
 			Object pageObj = doc.getPage(pageNumber).attributes.resources.get("/Font");
